Frozen players and shrunk hiders are meant to look completely still, yet their capes keep swinging and leaning because only the body's walk and idle animations are stopped. The cape should hang at rest whenever the body animations are stopped, so a frozen or shrunk player doesn't give itself away by moving.

The render-state hook already stills players in two cases. When `entity.getScale()` is below `HIDER_SCALE`, it nulls `scoreText` and zeroes `ageInTicks`, `wornHeadAnimationPos`, `walkAnimationPos` and `walkAnimationSpeed`. When `ClientHideState.isFrozen` is true, it zeroes the same animation values and pins `bodyRot`, `yRot` and `xRot`. Neither branch touches the cape. The cape's motion comes from separate state fields, `capeFlap`, `capeLean` and `capeLean2`, which vanilla probably derives from the trailing cloak position rather than the walk cycle. A frozen player who was running just before the freeze therefore keeps a flapping, leaning cape on an otherwise motionless body. The team check sets `showCape` to false only for `bc_hiders`, so a shrunk or frozen player outside that team still shows a cape.

I'll zero the three cape fields inside each of the two existing branches, next to the animation values they already zero. Both branches mean "hold the body still", so the cape belongs there. A rule based on team membership would be the wrong place, because that check decides whether a cape is drawn at all, not whether it moves. I'm not hiding the cape outright: showing or hiding it stays with vanilla and the team rule, and only the movement is removed. Writing the three assignments in each branch matches how the file already repeats the animation zeroing rather than sharing it.

With all three values at zero, the cape hangs at its resting angle. For example, a frozen player caught mid-sprint currently keeps whatever non-zero `capeLean` and `capeFlap` vanilla computed, so the cape stays tilted back and keeps moving. With the change, those values read 0.0 and the cape hangs straight behind the pinned body. A player at normal scale who is not frozen is unaffected, and their cape fields stay as vanilla set them. A player who is both shrunk and frozen gets the same zeroing twice, which does no harm.

Two branch comments describe what gets stilled, so I'm updating them to mention the cape. A test should build a state for a frozen entity with non-zero cape values and check that all three come back as zero. It should also check that an ordinary player's cape values pass through unchanged.

@@ -71,7 +71,7 @@
             state.nameTag = entity.getDisplayName();
             state.nameTagAttachment = entity.getAttachments().getClamped(EntityAttachment.NAME_TAG, 0, entity.getYRot(partialTicks));
         }
-        // Shrunk (Hider) players: no score text and no walk/idle animations.
+        // Shrunk (Hider) players: no score text, no walk/idle animations and no cape swing.
         if (entity.getScale() < HIDER_SCALE) {
             // Zeroing ageInTicks together with the walk values stops the idle motion as well as
             // the walk cycle.
@@ -80,6 +80,10 @@
             state.wornHeadAnimationPos = 0.0F;
             state.walkAnimationPos = 0.0F;
             state.walkAnimationSpeed = 0.0F;
+            // The cape hangs at rest instead of trailing the last movement.
+            state.capeFlap = 0.0F;
+            state.capeLean = 0.0F;
+            state.capeLean2 = 0.0F;
         }
         // Members of the hiders team never show a cape.
         PlayerTeam team = entity.getTeam();
@@ -87,7 +91,8 @@
         if (team != null && "bc_hiders".equals(team.getName())) {
             state.showCape = false;
         }
-        // Frozen players: zero every walk/idle animation and pin the body to the frozen yaw.
+        // Frozen players: zero every walk/idle animation and the cape swing, and pin the body to
+        // the frozen yaw.
         if (ClientHideState.isFrozen(entity.getUUID())) {
             // Applied after the shrunk branch, so a frozen player also gets its body yaw pinned.
             state.walkAnimationPos = 0.0F;
@@ -98,6 +103,10 @@
             // Zero head yaw and pitch leave the head aligned with the pinned body.
             state.yRot = 0.0F;
             state.xRot = 0.0F;
+            // The cape hangs at rest instead of trailing the movement from before the freeze.
+            state.capeFlap = 0.0F;
+            state.capeLean = 0.0F;
+            state.capeLean2 = 0.0F;
         }
         // Paper doll: only the local player, only while its editor is open.
         boolean paperDoll = PaintDollScreen.OPEN
